The unreachable-server test stops the in-memory directory, expects sign-on and rebind to fail with code 2, and restarts the listener in a finally block. It rebinds the shared DirectoryAccess only after that block succeeds. If an assertion fails while the server is down, the listener comes back but the shared instance is left without a connection. Because JUnit does not promise to run this test last, every test that runs afterwards then fails for the wrong reason.

Whatever its assertions do, this test should leave the shared instance bound. It should then show that sign-on, lookups and password comparison all work again, not just one sign-on. The class comment should stop claiming that this is the last test.

The class binds one DirectoryAccess in the @BeforeClass method and shares it across all tests. The unreachable-server test calls TestHome.directory.shutDown(false) and then, inside a try, expects code("jdoe", "passw0rd") to be 2 and da.rebind() to throw a DirectoryAccessException with error code 2. The finally block only calls TestHome.directory.startListening(). The call to da.rebind() that restores the shared instance sits after the finally, so it runs only if everything inside the try passed.

The try deliberately calls rebind against a stopped server. A rebind that fails has probably already let go of whatever connection the instance held, and that is why the test rebinds again afterwards. Suppose the assertion on the error code fails, for example because rebind throws with code 1 instead of 2. Today the finally brings the listener back, the AssertionError propagates, and the second rebind never runs. The header comment says "the last test restarts the listener so the server is up again afterwards". JUnit 4 makes no promise about method order, though. If this test runs before authenticatesBySignOnAttribute or rolesAndChallengeAnswersRoundTripAndAreDeleted, those tests inherit an unbound instance. They would then probably fail with connection errors that have nothing to do with what they check.

I want the recovery to be unconditional, so the rebind moves into the finally, right after startListening. I thought about adding a per-test setup that rebinds before every test. That would add a reconnect to every test only to cover a failure that one test can cause. I also thought about giving this test its own DirectoryAccess. That would stop it proving the point it is named for: that the shared instance recovers by rebinding.

Putting the rebind in the finally has a cost. If the try already failed and the rebind then throws as well, JUnit reports the rebind's exception and the first failure is hidden. I accept that. A rebind that cannot reach a server that has just been restarted is the more serious fault, and it would break every later test anyway. When the try passes, a rebind failure still fails the test, as it does now, so the "rebind recovers" half of the test keeps its force.

Today the only check after recovery is one correct sign-on. That shows a new bind works. It does not show that the instance behaves normally again, with the same answers it gives before the outage. So after the finally I want several of the checks authenticatesBySignOnAttribute makes on jdoe, repeated on the recovered instance. The right password gives JDOE. A wrong password gives null rather than an exception. "nobody" gives code 3 again, not 2. The email lookup returns the list holding only jdoe@example.com. comparePassword with "passw0rd" is true. jdoe is read-only in every test, so these values hold whatever order the tests run in.

Take an example input. After the outage, code("nobody", "passw0rd") must be 3, the unknown-login code. A 2 there would mean the instance still treats the server as unreachable, and the old test would not have noticed that. Likewise, authenticate("jdoe", "wrong") must now return null. If the instance were only half recovered, it might throw instead, and the new check catches that.

Some comments become false and need fixing. The header's "the last test restarts the listener" is replaced by a statement that order is not guaranteed, so the test restarts and rebinds whatever happens. The @BeforeClass note that "the unreachable-server test has to rebind" becomes a note that it rebinds even when its assertions fail. The comment at the top of the unreachable-server test gains the reason the rebind matters: a failed rebind leaves the shared instance unbound. The comment in the finally now covers both the listener and the instance.

No other test changes. Callers of DirectoryAccess are unaffected, because only this test class changes.

@@ -3,8 +3,10 @@
  * from the home's LDIF, with one bound instance shared by every test. It covers sign-on by
  * password or by challenge answers, password change, storing and removing roles and answers, and
  * the error codes for an unknown login and an unreachable server. Tests change kwong's password
- * and bsmith's roles and answers, while jdoe, checked by two tests, stays untouched; the last test
- * restarts the listener so the server is up again afterwards.
+ * and bsmith's roles and answers, while jdoe, checked by two tests, stays untouched. JUnit does not
+ * promise to run the unreachable-server test last, so it restarts the listener and rebinds the
+ * shared instance whatever its assertions do, and then checks that the rebound instance serves
+ * sign-on, lookups and password comparison as before the outage.
  */
 package com.ibm.bim.servlet.directoryAccess;
 
@@ -37,7 +39,8 @@
 	public static void start() throws Exception {
 		TestHome.start();
 		da = new DirectoryAccess();
-		// One bind serves all tests; the unreachable-server test has to rebind.
+		// One bind serves all tests; the unreachable-server test rebinds it even when its own
+		// assertions fail, so tests that run after it still find a bound instance.
 		da.bind();
 	}
 
@@ -147,7 +150,8 @@
 
 	@Test
 	public void unreachableServerGivesCodeTwoAndRebindRecovers() throws Exception {
-		// With the listener stopped, sign-on and rebind both fail with code 2.
+		// With the listener stopped, sign-on and rebind both fail with code 2. The failed rebind
+		// leaves the shared instance without a usable connection until it is rebound.
 		TestHome.directory.shutDown(false);
 		try {
 			assertEquals(2, code("jdoe", "passw0rd"));
@@ -158,11 +162,16 @@
 				assertEquals(2, e.getErrorCode());
 			}
 		} finally {
-			// Restarted in finally so a failed assertion does not leave the server down for other
-			// tests.
+			// Restarted and rebound in finally so a failed assertion leaves neither the server down
+			// nor the shared instance unbound for tests that run after this one.
 			TestHome.directory.startListening();
+			da.rebind();
 		}
-		da.rebind();
+		// The rebound instance answers as it did before the outage, not only for one sign-on.
 		assertEquals(JDOE, da.authenticate("jdoe", "passw0rd"));
+		assertNull(da.authenticate("jdoe", "wrong"));
+		assertEquals(3, code("nobody", "passw0rd"));
+		assertEquals(Arrays.asList(new String[] { "jdoe@example.com" }), da.getEmailAddresses(JDOE));
+		assertTrue(da.comparePassword(JDOE, "passw0rd"));
 	}
 }
